Marking a like as read refreshes only the object that sent the request. When another module marks a like through the routed service, that service object loads a list that probably nobody looks at, while a likes page already open keeps showing the like as unread.

After a successful mark-read, single or all, every likes page that has loaded its list should catch up. The page that sent the request reloads at once, as today. A page hidden at that moment reloads once when it is shown again. An object that never loaded a list should no longer fetch one. The caller's callback still runs first.

Both mark-read calls end in the same way today. Inside the first callback of `adapterUiFromResponseSingle2` they run `complete?.invoke()` and then `onRefresh()`, and `onRefresh()` reloads through `getMyLike` with `isLoadMore` false. That reload writes to the `list` of the instance that sent the request and to no other.

This is right when the page itself sends the request. `MyLikeActivity` calls `getMyLike()`, `myLikeRead(` and `myLikeAllRead()` on its own `viewModel`, so the reloaded `list` is the one it shows. The class has a second role, though: ARouter registers it so that other modules can obtain it through the service interface. The instance they receive is probably not the one a page holds, because a page normally gets its view model from its own owner.

Take a likes page A that has loaded its list and is now behind another screen, and a service instance S on which nobody has called `getMyLike`. Another module marks one like read through S. Under the present lines S runs the callback, calls its own `onRefresh()` and fills its own `list`. A is never told, so its `list` still holds the item as it was before. If three likes are marked this way, S reloads three times and A is still out of date.

With the new lines, the same first call finds A among the open lists and S absent from them. S fetches nothing. A is observed but not active, so its `reloadPending` becomes true. The second and third calls set the same flag again, and when A is shown it calls `onRefresh()` once. If A sends the request itself, it matches `page === this` and reloads immediately, just as it does now.

The first thing I need is a way to know which instances have a list worth reloading. Calling `getMyLike` is the natural sign, because each load passes through it, so the instance adds itself to `openLists` there. Registering in the constructor would be simpler, but it would also register the service instance, and S would then go on loading a list it has no use for.

I considered a shared `MutableLiveData` that each view model observes with `observeForever`. `LiveData` hands its current value to a new observer, so a page opened after an earlier mark-read would receive that old signal and load a second time unless I added version checks. A plain set of instances has no such replay. `CopyOnWriteArraySet` ignores a repeated `add`, which suits a method called for every page load, and it can be iterated safely while `onRefresh()` leads back into `getMyLike` and its `add`.

The second question is when another page should reload. Reloading all of them at once would be correct but wasteful: a hidden page would send one request for each like marked on the screen above it. `hasActiveObservers()` on `list` tells me whether the page is on screen in the lifecycle sense, and `onActive()` is called when the first observer becomes active again. That is why `list` becomes a small subclass of `MutableLiveData`. Its declared type stays `MutableLiveData<List<MyLikeVo>>` and it still starts with an empty `ArrayList`, so code that reads or observes it needs no change.

Deferral must not lose a reload. If a page reads `list` without observing it, `onActive()` never runs and a pending flag would wait forever. `reloadWhenShown` therefore defers only when `hasObservers()` is true and `hasActiveObservers()` is false. With no observers at all it reloads immediately. The instance that sent the request skips this check altogether, so its timing remains as it is now even if its page has just gone into the background.

The flag also has to be cleared by any full reload, not only by the deferred one. I clear it in `getMyLike` when `isLoadMore` is false, so a page that refreshes for another reason does not reload again when it becomes active. A load-more call leaves the flag alone, because fetching a further page does not correct the items already loaded. `reloadPending` is declared before `list`, since the object expression assigned to `list` refers to it.

A set held in a companion object would keep finished pages alive, so `onCleared` removes the instance. This relies on `RefreshLoadMoreViewModel` being an androidx `ViewModel`, which its role and the use of `MutableLiveData` make very likely, and `super.onCleared()` keeps whatever the base class does there. If a response still arrives after clearing, the remaining open pages are updated and the cleared one is not. The flag is a plain field, so this assumes that the result callbacks run on the main thread. That is probably so, since they already drive UI updates.

One result changes on purpose. An instance that marks a like read before ever loading its list used to end up with a loaded `list`, and now its `list` stays empty. For the service instance this is the wanted outcome. `MyLikeActivity` calls `getMyLike()` itself; I still have to check that this happens before its first mark-read, but a likes page normally loads its list before anyone can tap an item. Failed requests behave as before, because the new helper `onLikesRead` is called only from the same first callback, and it keeps `complete` ahead of any reload.

A test should use one instance that has loaded and one that has not, and mark a like through the latter. It should check that the unloaded one sends no list request, and that the loaded one reloads at once with an active observer. With an inactive observer it should reload exactly once after two mark-read calls, at the moment the observer becomes active. Further cases should pin that the sending page reloads once and after `complete`, that a full refresh cancels a pending reload while a load-more does not, and that a cleared instance receives no further reloads.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of likes and also acts as a routed service for marking likes read. Refresh
  * and load-more both go through getMyLike with a different flag. Each mark-read call runs the
- * caller's optional callback and then refreshes the list inside the response adapter's first
- * callback.
+ * caller's optional callback inside the response adapter's first callback and then brings every
+ * open list up to date. An instance that never loaded its list, such as one used only as a
+ * service, has nothing to reload.
  */
 package com.zx.box.mine.vm
 
@@ -19,6 +20,7 @@
 import com.zx.box.mine.repo.MineRepository
 import com.zx.net.ext.adapterUiFromResponseSingle2
 import com.zx.net.ext.launchResult2
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ARouter registers the class under this path so other modules can obtain it through the service
@@ -29,11 +31,26 @@
     MyLikeViewModelService {
 
     private val mineRepository: MineRepository by lazy { MineRepository() }
+
+    /**
+     * True when likes were marked read elsewhere while this list was hidden, so it has to be
+     * reloaded once it is shown again.
+     */
+    private var reloadPending = false
+
     /**
      * Starts as an empty list so observers get an empty value rather than null before the first
-     * load.
+     * load. A reload that was put off while the list was hidden runs when it becomes active.
      */
-    val list = MutableLiveData<List<MyLikeVo>>(ArrayList())
+    val list: MutableLiveData<List<MyLikeVo>> =
+        object : MutableLiveData<List<MyLikeVo>>(ArrayList()) {
+            override fun onActive() {
+                super.onActive()
+                if (reloadPending) {
+                    onRefresh()
+                }
+            }
+        }
 
     var morePopList: MutableList<PopMoreVo> = ArrayList()
 
@@ -53,6 +70,11 @@
 
 
     fun getMyLike(isLoadMore: Boolean = false) {
+        openLists.add(this)
+        // Only a full reload corrects the items that are already loaded.
+        if (!isLoadMore) {
+            reloadPending = false
+        }
         loadRefreshOrMoreList(
             isLoadMore,
             list,
@@ -64,10 +86,7 @@
         launchResult2(block = { mineRepository.myLikeAllRead() },
             onComplete = { state ->
                 state.adapterUiFromResponseSingle2({
-                    // The callback runs before onRefresh, which reloads via getMyLike with
-                    // isLoadMore false.
-                    complete?.invoke()
-                    onRefresh()
+                    onLikesRead(complete)
                 })
             }
         )
@@ -79,6 +98,14 @@
 
     override fun onRefresh() {
         getMyLike()
+    }
+
+    /**
+     * Leaves the shared set so a closed page is neither reloaded nor kept in memory.
+     */
+    override fun onCleared() {
+        openLists.remove(this)
+        super.onCleared()
     }
 
     override fun init(context: Context?) {
@@ -106,10 +133,43 @@
         },
             onComplete = { state ->
                 state.adapterUiFromResponseSingle2({
-                    complete?.invoke()
-                    onRefresh()
+                    onLikesRead(complete)
                 })
             }
         )
     }
+
+    /**
+     * The callback runs before any reload. The list that sent the request reloads at once, the
+     * other open lists reload when they are on screen.
+     */
+    private fun onLikesRead(complete: (() -> Unit)?) {
+        complete?.invoke()
+        for (page in openLists) {
+            if (page === this) {
+                page.onRefresh()
+            } else {
+                page.reloadWhenShown()
+            }
+        }
+    }
+
+    /**
+     * Without any observer there is no later onActive call to wait for, so the reload is only put
+     * off when observers exist and all of them are inactive.
+     */
+    private fun reloadWhenShown() {
+        if (list.hasObservers() && !list.hasActiveObservers()) {
+            reloadPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instances that have loaded their list at least once and are not cleared yet.
+         */
+        val openLists = CopyOnWriteArraySet<MyLikeViewModel>()
+    }
 }
